While picking apps, each app in a lettered section has to be tapped one by one, and a long press on an icon does nothing. Let a long press in edit mode pick the app's whole section, or unpick it if that app is already picked.

In edit mode onItemLongClick returns at once, so a long press on an app icon is wasted. The only bulk choice in these lines is onAllItemChecked, which flips every app. Nothing sits between one app and all of them, although the grid is already divided into lettered sections that make a natural unit for picking.

I use the long press because it is free in edit mode. Giving the section header's tap this job would take away whatever that tap does now. The pressed app decides the direction: if it is unpicked, the whole section becomes picked, otherwise the whole section is dropped. That keeps the gesture a plain toggle without a separate pass to see whether the section is complete. The section's bounds come from the adapter's rows, walking back to the header and forward to the next header or the end of the list, so no extra index has to be maintained.

Take rows A, app, app, B, app, numbered 0 to 4, with nothing picked. Today a long press on row 1 returns and leaves the picks empty. With the change, rows 1 and 2 become picked and only those two are redrawn; a second long press on row 1 clears both. If only row 2 is picked, pressing row 1 picks both, while pressing row 2 clears the section. Row 4 is the last row, so the forward walk has to stop at the list size.

Headers must never enter mCheckedMaps, and a long press on anything other than an app icon stays ignored in edit mode. Outside edit mode, beginLoginPress is reached as before. A test should pin down those cases, the last section, and that neighbouring sections keep their picks. I still have to check that the adapter passes the row index to long presses and consumes them, since a click arriving afterwards would probably flip the pressed app back.

@@ -180,8 +180,11 @@
 
     @Override
     public void onItemLongClick(View childAt, int position) {
-        // Long presses are ignored while picking apps.
+        // While picking apps, a long press on an app picks or unpicks its whole section.
         if (mAppsGroupAdapter.mEditable) {
+            if (childAt instanceof BubbleTextView && childAt.getTag() instanceof AppInfo) {
+                toggleSectionChecked(position);
+            }
             return;
         }
         if (childAt instanceof BubbleTextView && childAt.getTag() instanceof AppInfo) {
@@ -202,6 +205,27 @@
         // Flips select-all based on mAllAppsChecked, which only setAllAppsChecked changes, so
         // single toggles do not affect which way it flips.
         mAppsGroupAdapter.setAllAppsChecked(!mAppsGroupAdapter.mAllAppsChecked);
+    }
+
+    /**
+     * Flips the pick of the app at the given row and gives its whole section the same state.
+     */
+    private void toggleSectionChecked(int position) {
+        List<ItemInfo> items = mAppsGroupAdapter.mItems;
+        boolean check = !Boolean.TRUE.equals(mAppsGroupAdapter.mCheckedMaps.get(position));
+        int start = position;
+        while (start > 0 && !(items.get(start - 1) instanceof SectionInfo)) {
+            start--;
+        }
+        int end = start;
+        for (; end < items.size() && !(items.get(end) instanceof SectionInfo); end++) {
+            if (check) {
+                mAppsGroupAdapter.mCheckedMaps.put(end, true);
+            } else {
+                mAppsGroupAdapter.mCheckedMaps.remove(end);
+            }
+        }
+        mAppsGroupAdapter.notifyItemRangeChanged(start, end - start);
     }
 
     /**
